The payment list decides what to show for a missing bill ("Unknown") and a missing customer ("Unknown Person") in more than one place. Card rows and list or trash rows each carry their own copy of those rules, so changing one copy can silently leave the other behind. Each rule should be written once and every layout should share it. What the rows display must not change.

In the holder's bindView, the type 1 branch checks `getBillId() != 0` to choose between "#" plus the bill number and "Unknown". It then checks `getCustomerId() != 0` to choose between the stored name and "Unknown Person". The type 3 branch repeats the customer check word for word and falls through into type 2, which repeats the bill check word for word. That makes four copies of two small rules. If someone changes the placeholder text or the "#" prefix in the card layout, the list and trash layouts would not follow.

I want one small private method per rule inside PaymentViewHolder, bindNumber and bindCustomerName, each taking the Payment. The switch then calls them where it used to spell the rules out. I keep the switch and the type 3 to type 2 fall-through as they are, because that fall-through is what gives trash rows the bill number, the striping and the whole-row click, and reshaping the switch would risk changing that. I also considered merging the two checks into one helper. I rejected that because type 3 needs the customer rule before the fall-through while type 2 needs only the bill rule, so the two rules have to stay callable separately. Each helper fits in one ternary setText call, so each stays a single line.

The behaviour has to match exactly. For a payment with bill id 0, all three types still show "Unknown". For bill id 7 with bill number "A12", they still show "#A12". For customer id 0, types 1 and 3 still show "Unknown Person" whatever name is stored, and type 2 still never touches customerName, which its holder never looks up. The order of the setText calls within each type stays the same. A test should bind each of the three types with a zero and a non-zero bill id and customer id and compare the texts against the present output.

Nothing outside the holder calls these rules. The holder's public fields and the OnItemClickListener interface stay as they are, so the card-swipe helper and the fragments keep working unchanged. The javadoc on bindView describes the two rules and the type 3 fall-through, both of which stay, so it remains accurate.

@@ -122,6 +122,14 @@
 
         }
 
+        private void bindNumber(Payment payment) {
+            number.setText(payment.getBillId() != 0 ? "#" + payment.getBillNo() : "Unknown");
+        }
+
+        private void bindCustomerName(Payment payment) {
+            customerName.setText(payment.getCustomerId() != 0 ? payment.getCustomerName() : "Unknown Person");
+        }
+
         /**
          * A bill id of 0 shows "Unknown" instead of the bill number, and a customer id of 0 shows
          * "Unknown Person" whatever name is stored. Type 3 falls through into type 2's code, so
@@ -135,14 +143,8 @@
 
             switch (type) {
                 case 1:
-                    if (payment.getBillId() != 0)
-                        number.setText("#" + payment.getBillNo());
-                    else
-                        number.setText("Unknown");
-                    if (payment.getCustomerId() != 0)
-                        customerName.setText(payment.getCustomerName());
-                    else
-                        customerName.setText("Unknown Person");
+                    bindNumber(payment);
+                    bindCustomerName(payment);
 
 
                     // In type 1 only the card takes clicks, and rows keep the layout's own
@@ -151,16 +153,10 @@
                     break;
 
                 case 3:
-                    if (payment.getCustomerId() != 0)
-                        customerName.setText(payment.getCustomerName());
-                    else
-                        customerName.setText("Unknown Person");
+                    bindCustomerName(payment);
 
                 case 2:
-                    if (payment.getBillId() != 0)
-                        number.setText("#" + payment.getBillNo());
-                    else
-                        number.setText("Unknown");
+                    bindNumber(payment);
 
                     // Even positions take bg_odd_child and odd positions bg_even_child, so
                     // position 0 gets bg_odd_child.
